Upgrading an older gift cache database can log three bogus crash reports. When an install moves from a version below 21 to 50 or later, the v21 step builds the table with every column. The v50 step then tries to add the three timestamp columns again, SQLite rejects each one as a duplicate, and each rejection is posted as a caught crash.

The reverse case is worse. If one of those columns really is missing, every later load of the cached gifts throws, and the cursor is never closed.

The upgrade should add only the columns that are actually missing. Loading should keep working when a column is absent, and use the defaults an upgraded row would have.

The schema here is defined twice. createTable puts all eleven columns into the ContentValues map, including the three BIGINT timestamp columns, and upgradeTableToV21 simply calls createTable. upgradeTableToV50 then calls addBigintColumn three times. Each call runs a plain "alter table … add column … BIGINT default 0" and, on any exception, posts it through CrashReportUtils.postCatchedException and logs it before moving to the next column. That design assumes the v50 step only ever meets tables built before those columns existed. The v21 path breaks that assumption, because it already creates them.

The base class probably runs every upgrade step between the stored version and the current one, in order. In that case an install coming from below 21 gets the full table from upgradeTableToV21 and then goes straight into upgradeTableToV50. All three ALTER statements fail with a duplicate-column error. The code survives this, since the catch swallows each failure, but it produces three caught-exception reports for a situation that is perfectly normal. Real upgrade failures get buried under that noise.

The reader has the opposite weakness. loadGifts calls cursor.getColumnIndex for every column on every row and passes the result straight to getInt, getString or getLong. If a column does not exist, getColumnIndex returns -1, and the cursor throws when asked for column -1. A column can really be missing, because addBigintColumn swallows every failure, not just the duplicate one. Once that happens, every call to loadGifts throws on the first row. The cursor.close() at the end of the lambda is never reached, so the cursor leaks each time. GiftCache probably gets nothing back and falls back to whatever it does without a cache, on every start.

Both halves have one root cause: the code assumes the table's columns match the declared set exactly. I want the upgrade to check which columns exist before altering, and the reader to resolve column positions once and tolerate a missing one.

For the upgrade, I can ask SQLite directly with "PRAGMA table_info(t_cfg_gift_bean)" through db.rawQuery. It returns one row per column with a "name" column. I collect those names into a set, lowercased with Locale.ROOT because SQLite identifiers compare case-insensitively. addBigintColumn then takes that set and returns early when it already contains the column name, lowercased the same way. The ALTER and its catch stay exactly as they are, so a failure on a column that really is missing is still reported and logged as today.

The lookup gets its own try/catch/finally. It uses the same CrashReportUtils and LogUtil calls with the same "TableGiftBean" tag, and closes the PRAGMA cursor in finally. If the lookup itself fails, it returns an empty set, which means every column is attempted as before. The new step therefore never does less than the old one.

I considered two alternatives. One is catching the duplicate-column error and matching its message text, which ties behaviour to SQLite's wording. The other is dropping the crash report from addBigintColumn altogether, which would hide the failures that matter. Asking the table what it has is both exact and cheap. Making upgradeTableToV21 skip the timestamp columns would also avoid the duplicates, but then a fresh table and a v21-created table would differ, which is what the comment in createTable says must not happen.

For the reader, I move every getColumnIndex call in front of the loop and store the indexes. Three small static helpers, readInt, readString and readLong, return 0, null and 0L for an index below zero and otherwise delegate to the cursor. The long default of 0 matches the "default 0" that the v50 ALTER gives rows gaining a column, so a row from a table still missing one reads the same as a freshly upgraded row. The int and text defaults match what a null cell already yields through getInt and, for text, getString. The helpers take android.database.Cursor, which is probably the type execQueryAll hands the lambda, given that the lambda already calls getColumnIndex, moveToNext and close on it. That needs one new import, alongside HashSet, Locale and Set for the upgrade.

The key column is the exception. Without gift_id, no row can become a GiftInfo, since the constructor takes the id. If its index is negative, the lambda returns the empty list instead of throwing. Callers already handle an empty list, because an empty table produces one today. Everything else in the row mapping stays as it is, including the mapping from the type-id column to setLevel and from the three timestamp columns to setSendTime, setExpireTime and setValidTime. replaceGifts is untouched, so the stored format is unchanged.

The loop now sits inside try/finally, and the finally closes the cursor. The cursor is closed whether the lambda returns normally, returns early for a missing key column, or throws partway through a row. I am updating the comment that said the cursor is closed once every row has been read. The class header also needs to say that the v50 step adds only the columns the table lacks, and that loadGifts reads a missing column as its default. The createTable comment stays true, because a table that lacked the columns still gains them.

Two examples. First, an install upgrading from version 10 runs upgradeTableToV21, then upgradeTableToV50. Today the second step issues three ALTERs, all three fail, and three caught exceptions are posted. With the change, table_info lists all eleven names, so the three timestamp names are already in the set, no ALTER runs, and nothing is posted. Second, a table has the small and large timestamp columns but no medium one, and holds gift 7 with a send time of 1000. Today loadGifts gets -1 for the medium column, getLong(-1) throws on that first row, no list comes back, and the cursor stays open. With the change, the medium index is -1, setExpireTime receives 0, and the list holds gift 7 with send time 1000 and expire time 0. If the upgrade runs again on that table, the set lacks only the medium name, so exactly one ALTER runs.

One gap stays open on purpose. saveGifts still writes all eleven columns, so on a table missing a column, execInsert probably fails inside the transaction. The writer has no database handle from which to learn the real columns. Fixing that belongs with the base class, not here. The task asks only that upgrading and loading cope.

Tests should cover several cases. Running upgradeTableToV50 on a table created by createTable should execute no ALTER and post nothing. Running it on a table built with only the first eight columns should add the three BIGINT columns, and existing rows should read 0 from them. loadGifts on a table missing one timestamp column should return every row with 0 in the matching field. A table without gift_id should yield an empty list rather than an exception. After loadGifts, the cursor should be closed in both the normal case and when a read throws.

@@ -2,13 +2,15 @@
  * Caches gifts in a SQLite table keyed by gift id. saveGifts hands a clear-and-rewrite of every
  * GiftInfo to the base class's transaction helper, and loadGifts reads all rows back into new
  * GiftInfo objects. createTable defines the full schema, and the v21 upgrade step reuses it. The
- * v50 step adds the three BIGINT columns to tables that were created before those columns existed.
+ * v50 step adds whichever of the three BIGINT columns the table still lacks, and loadGifts reads a
+ * column the table does not have as its default value.
  * The names in columnTableGift are shared by the schema, the writer and the reader, so all three
  * must change together.
  */
 package database.gift;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.velmeria.common.torvedor.db.DatabaseTable;
@@ -19,7 +21,10 @@
 import gift.model.GiftInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GiftBeanTable extends DatabaseTable {
 
@@ -60,17 +65,23 @@
         if (db == null) {
             return;
         }
-        addBigintColumn(db, columnTableGift.GIFT_STATIC_IMAGE_SMALL_TIMESTAMP);
-        addBigintColumn(db, columnTableGift.GIFT_STATIC_IMAGE_MEDIUM_TIMESTAMP);
-        addBigintColumn(db, columnTableGift.GIFT_STATIC_IMAGE_LARGE_TIMESTAMP);
+        // A table built by upgradeTableToV21 already has these columns, so only the ones the table
+        // lacks are altered in; the others would be rejected by SQLite and reported as crashes.
+        Set<String> existingColumns = readColumnNames(db);
+        addBigintColumn(db, existingColumns, columnTableGift.GIFT_STATIC_IMAGE_SMALL_TIMESTAMP);
+        addBigintColumn(db, existingColumns, columnTableGift.GIFT_STATIC_IMAGE_MEDIUM_TIMESTAMP);
+        addBigintColumn(db, existingColumns, columnTableGift.GIFT_STATIC_IMAGE_LARGE_TIMESTAMP);
     }
 
     /**
-     * Adds one BIGINT column with default 0, so rows that already exist read 0 for it. A failure,
-     * such as SQLite rejecting a column that already exists, is reported and logged and then
-     * swallowed, so the caller goes on to the next column.
+     * Adds one BIGINT column with default 0, so rows that already exist read 0 for it. A column
+     * already named in existingColumns is left alone. A failure of the alter itself is reported
+     * and logged and then swallowed, so the caller goes on to the next column.
      */
-    private void addBigintColumn(SQLiteDatabase db, String columnName) {
+    private void addBigintColumn(SQLiteDatabase db, Set<String> existingColumns, String columnName) {
+        if (existingColumns.contains(columnName.toLowerCase(Locale.ROOT))) {
+            return;
+        }
         try {
             String sql = "alter table " + getTableName() + " add column " + columnName + " BIGINT default 0";
             db.execSQL(sql);
@@ -78,6 +89,31 @@
             CrashReportUtils.postCatchedException(e);
             LogUtil.logThrowable(e, "TableGiftBean", true);
         }
+    }
+
+    /**
+     * Reads the lowercased names of the columns the table has right now through PRAGMA
+     * table_info. If the lookup fails, the failure is reported and logged and an empty set comes
+     * back, so every column is still attempted.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } catch (Exception e) {
+            CrashReportUtils.postCatchedException(e);
+            LogUtil.logThrowable(e, "TableGiftBean", true);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     @Override
@@ -128,39 +164,64 @@
         return execQueryAll(null, cursor -> {
             List<GiftInfo> list = new ArrayList<>();
 
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(columnTableGift.GIFT_ID));
-                String name = cursor.getString(cursor.getColumnIndex(columnTableGift.GIFT_NAME));
-                int price = cursor.getInt(cursor.getColumnIndex(columnTableGift.GIFT_PRICE));
-                int charm = cursor.getInt(cursor.getColumnIndex(columnTableGift.GIFT_CHARM));
-                int point = cursor.getInt(cursor.getColumnIndex(columnTableGift.GIFT_POINT));
-                String unit = cursor.getString(cursor.getColumnIndex(columnTableGift.GIFT_UNIT));
-                int typeId = cursor.getInt(cursor.getColumnIndex(columnTableGift.GIFT_TYPE_ID));
-                String typeName = cursor.getString(cursor.getColumnIndex(columnTableGift.GIFT_TYPE_NAME));
-                // Reads these values as longs to match the BIGINT columns. Rows that gained these
-                // columns through the v50 upgrade hold the default 0.
-                long smallTimeStamp = cursor.getLong(cursor.getColumnIndex(columnTableGift.GIFT_STATIC_IMAGE_SMALL_TIMESTAMP));
-                long mediumTimeStamp = cursor.getLong(cursor.getColumnIndex(columnTableGift.GIFT_STATIC_IMAGE_MEDIUM_TIMESTAMP));
-                long largeTimeStamp = cursor.getLong(cursor.getColumnIndex(columnTableGift.GIFT_STATIC_IMAGE_LARGE_TIMESTAMP));
-
-                GiftInfo info = new GiftInfo(id);
-                info.setName(name);
-                info.setPrice(price);
-                info.setCharm(charm);
-                info.setPoint(point);
-                info.setUnit(unit);
-                info.setLevel(typeId);
-                info.setTypeName(typeName);
-                info.setSendTime(smallTimeStamp);
-                info.setExpireTime(mediumTimeStamp);
-                info.setValidTime(largeTimeStamp);
-
-                list.add(info);
+            try {
+                // Each column position is looked up once per query. A column the table lacks, for
+                // example because an alter in upgradeTableToV50 failed, has index -1 and reads as
+                // its default instead of making the cursor throw.
+                int idIndex = cursor.getColumnIndex(columnTableGift.GIFT_ID);
+                if (idIndex < 0) {
+                    // Without the key column no row can be turned into a gift.
+                    return list;
+                }
+                int nameIndex = cursor.getColumnIndex(columnTableGift.GIFT_NAME);
+                int priceIndex = cursor.getColumnIndex(columnTableGift.GIFT_PRICE);
+                int charmIndex = cursor.getColumnIndex(columnTableGift.GIFT_CHARM);
+                int pointIndex = cursor.getColumnIndex(columnTableGift.GIFT_POINT);
+                int unitIndex = cursor.getColumnIndex(columnTableGift.GIFT_UNIT);
+                int typeIdIndex = cursor.getColumnIndex(columnTableGift.GIFT_TYPE_ID);
+                int typeNameIndex = cursor.getColumnIndex(columnTableGift.GIFT_TYPE_NAME);
+                // These BIGINT columns are read as longs. Rows that gained them through the v50
+                // upgrade hold the default 0, and a table still lacking one also yields 0.
+                int smallTimeStampIndex = cursor.getColumnIndex(columnTableGift.GIFT_STATIC_IMAGE_SMALL_TIMESTAMP);
+                int mediumTimeStampIndex = cursor.getColumnIndex(columnTableGift.GIFT_STATIC_IMAGE_MEDIUM_TIMESTAMP);
+                int largeTimeStampIndex = cursor.getColumnIndex(columnTableGift.GIFT_STATIC_IMAGE_LARGE_TIMESTAMP);
+
+                while (cursor.moveToNext()) {
+                    GiftInfo info = new GiftInfo(cursor.getInt(idIndex));
+                    info.setName(readString(cursor, nameIndex));
+                    info.setPrice(readInt(cursor, priceIndex));
+                    info.setCharm(readInt(cursor, charmIndex));
+                    info.setPoint(readInt(cursor, pointIndex));
+                    info.setUnit(readString(cursor, unitIndex));
+                    info.setLevel(readInt(cursor, typeIdIndex));
+                    info.setTypeName(readString(cursor, typeNameIndex));
+                    info.setSendTime(readLong(cursor, smallTimeStampIndex));
+                    info.setExpireTime(readLong(cursor, mediumTimeStampIndex));
+                    info.setValidTime(readLong(cursor, largeTimeStampIndex));
+
+                    list.add(info);
+                }
+            } finally {
+                // The lambda closes the cursor itself, also when it returns early or a read throws.
+                cursor.close();
             }
-            // The lambda closes the cursor itself once every row has been read.
-            cursor.close();
             return list;
         });
+    }
+
+    // Reads an int column, or 0 when the table has no such column.
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    // Reads a long column, or 0 (the v50 column default) when the table has no such column.
+    private static long readLong(Cursor cursor, int index) {
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    // Reads a text column, or null when the table has no such column.
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
